The product detail panel in the search screen carries state over from one product to the next. When another product is opened, the count chosen for the previous product stays in place and the add button stays enabled. The previous product's unit list also stays selectable until the new units arrive, so a basket row can pair one product with another product's unit. The button can also look enabled while no unit has been chosen yet, and an empty unit list can crash the spinner callback. Each product should start clean, and the button should be usable only when a count and a unit are both set.

Today the detail panel keeps its state in a mix of static and instance fields. `unitid`, `unitprice` and `nameunit` are static and are written by the spinner listener that `setupSpinnerInsearch` installs. The count `Presult` is an instance field, and its own comment admits that `setupContentOfDetailSearch` does not reset it when another product is shown. That method only sets `unitid = 0` and then refills the name, price, comment and image before asking for the new product's units.

The add button's state is managed inline by the plus and minus handlers. Plus always enables the button and gives it `shape_btnsend`, whatever the unit. Minus enables it first and disables it again with `shape_btn_disable` only when the count lands on zero. The initial `setEnabled(false)` does not touch the background at all. Nothing ever checks `unitid` when deciding whether the button is enabled. The only check is inside the click handler, which silently returns while `unitid == 0`.

Here is a concrete run under the present lines. Open product A, let its units arrive, pick the unit with id 7 and tap plus twice, so `Presult` is 2 and the button is enabled. Then open product B with price 15000. `setupContentOfDetailSearch` sets `idicecream` to B's id, `unitid` to 0 and `txt_price` to "15000 تومان". `txt_count_detail` still shows 2 and the button is still enabled. A's unit list still sits in `spinnerUnits` with A's listener attached, because the spinner is only replaced when B's units come back. If the user taps the spinner and picks an entry in that window, the old listener sets `unitid` back to 7, a unit of A. The add handler then stores B's id and name with A's unit id, unit name and unit price.

So the fix has to do three things when a new product is opened: reset the count, lock the old unit list and detach its listener, and derive the button's state from both the count and the unit. Resetting the count from the static `setupContentOfDetailSearch` means `Presult` has to be reachable from a static context. The file already keeps every other piece of panel state in static fields for exactly this reason. So I make `Presult` static as well, and keep its name and its public visibility. Any code that reads it through an instance still compiles.

Making it static has one side effect. Previously every new `FragmentSearch` started at zero because the field was per instance. With a static field, a fresh fragment would inherit the last count. So right after `init(view)` in `onCreateView` I reset `Presult` and `unitid` to 0, show the count, and lock the spinner. `unitid` has always been static, so an old nonzero value could already leak into a new fragment before any product was opened. Resetting it there closes that too.

For the button I introduce one small private static helper. It enables the button exactly when `Presult > 0 && unitid != 0`, and it sets `shape_btnsend` or `shape_btn_disable` to match. The plus handler, the minus handler, the initial setup in `onCreateView`, `setupContentOfDetailSearch` and both spinner callbacks all call it. This replaces the three slightly different inline versions.

The spinner callbacks matter here. If the user taps plus before the units have arrived, the button now stays disabled. When `onItemSelected` later sets `unitid`, the helper runs again and the button turns on by itself, without another tap. I prefer this to adding more special cases in each handler, because the rule lives in one place and cannot drift between the handlers. One visible difference is that the initial state now also gets the disabled shape rather than only `setEnabled(false)`.

In `setupContentOfDetailSearch` I reset `unitid`, `unitprice`, `nameunit` and `Presult`, and write the count into `txt_count_detail`. I then set the spinner's listener to null and disable the spinner before requesting the units. I considered clearing the spinner's adapter instead. Locking the spinner and unhooking the listener is enough to stop a stale pick, and it keeps the old adapter in place, which avoids an empty widget flashing.

`setupSpinnerInsearch` installs a fresh listener and re-enables the spinner only when the list has entries. `txt_price` keeps showing the product price passed to `setupContentOfDetailSearch` until a selection overwrites it, as its doc comment already says, so that comment stays true. I extend it to mention the reset.

There is also a gap in `onNothingSelected`. It reads `price.get(0)`, `ides.get(0)` and `nameUnits.get(0)` unconditionally. If a product comes back with no units, the lists are empty. The spinner can report "nothing selected" when it goes from a populated adapter to an empty one, and those calls would throw an IndexOutOfBoundsException. I guard that case. With empty lists the unit fields are reset, the helper keeps the button disabled, and the spinner stays locked. The product can then simply not be added, which is the honest outcome when there is no unit to store.

The click handler on the add button gets a second condition, `Presult == 0`, next to the existing `unitid == 0` check. Through the UI the button is disabled at zero anyway. But `performClick` on a disabled view still reaches the listener, so this keeps a programmatic click from storing a row with count 0. The rest of the handler is unchanged: the badge animation, the row contents with the unit price stored as is, and the badge showing the row count.

Other code in the program relies on this file, and it keeps working. `APIsetup` calls `setupContentOfDetailSearch` and `setupSpinnerInsearch` with the same signatures, and they stay as they are. The shopping test opens row 0 and waits until `spinnerUnits.getAdapter()` is non-null. It then taps plus once and taps the add button. With the new code, opening the row resets the count to 0, the plus tap makes it 1, and once the unit selection has landed `unitid` is set. The add handler then proceeds exactly as before.

Several cases are worth pinning down in tests. Opening a second product after raising the count on the first should show "0" and leave the add button disabled. A plus tap before the units arrive should leave the button disabled, and it should become enabled once a unit is selected. A minus tap from 1 should give 0 and the disabled button. A unit list of zero entries should not crash and should leave the button disabled. Finally, a basket row added after switching products should carry a unit id from the second product's list, never from the first.

@@ -65,8 +65,8 @@
     public static View view;
     public static int unitprice;
     /**
-     * Zero means no unit has been chosen for the current product, and the add-to-basket handler
-     * ignores clicks while it is zero.
+     * Zero means no unit has been chosen for the current product. The add-to-basket handler
+     * ignores clicks and the add button stays disabled while it is zero.
      */
     public static int unitid;
     public static int idicecream;
@@ -78,10 +78,10 @@
     APIsetup apIsetup = new APIsetup();
     /**
      * Quantity chosen in the detail panel, kept between 0 and 20 by the plus and minus handlers.
-     * Unlike the fields above it is an instance field, and setupContentOfDetailSearch does not
-     * reset it when another product is shown.
-     */
-    public int Presult;
+     * Like the fields above it is static, so setupContentOfDetailSearch can start each product at
+     * zero; onCreateView also resets it for a new fragment.
+     */
+    public static int Presult;
 
     private BasketDAO basketDAO = new BasketDAO();
     @Nullable
@@ -90,6 +90,12 @@
         // Inflates through the container's context, so container must be non-null here.
         view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragmentsearch, container, false);
         init(view);
+        // A new fragment starts with no count and no unit, whatever an earlier instance left in
+        // the static fields. The unit spinner stays locked until a product's units arrive.
+        Presult = 0;
+        unitid = 0;
+        txt_count_detail.setText(String.valueOf(Presult));
+        spinnerUnits.setEnabled(false);
         // The overlay is made visible before the request thread starts, so it shows while the list
         // is being fetched.
         relativeLayout.setVisibility(View.VISIBLE);
@@ -127,8 +133,8 @@
         });
 
 
-        // Stays disabled until the plus or minus handler enables it.
-        btn_addtobasket.setEnabled(false);
+        // Enabled only once both a count above zero and a unit are chosen.
+        refreshAddButton();
         txt_sum_indetail.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -141,9 +147,9 @@
                     Presult = 20;
 
                 txt_count_detail.setText(String.valueOf(Presult));
-                // Every plus tap enables the button, even when the count was already 20.
-                btn_addtobasket.setEnabled(true);
-                btn_addtobasket.setBackgroundResource(R.drawable.shape_btnsend);
+                // The button follows the count and the unit, so a tap before the units have
+                // arrived leaves it disabled until a unit is selected.
+                refreshAddButton();
 
             }
         });
@@ -151,26 +157,20 @@
 
             @Override
             public void onClick(View view) {
-                // Minus first enables the button, then disables it again below if the count lands
-                // on zero. Example: from 1 a tap gives 0, and the button gets the disabled shape.
-                btn_addtobasket.setEnabled(true);
-                btn_addtobasket.setBackgroundResource(R.drawable.shape_btnsend);
+                // Example: from 1 a tap gives 0, and the button gets the disabled shape.
                 Presult --;
                 if (Presult <= 0)
                     Presult = 0;
                 txt_count_detail.setText(String.valueOf(Presult)) ;
-
-                if(Presult == 0) {
-                    btn_addtobasket.setEnabled(false);
-                    btn_addtobasket.setBackgroundResource(R.drawable.shape_btn_disable);
-                }
+                refreshAddButton();
             }
         });
         btn_addtobasket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until this product's units have arrived there is no unit to store.
-                if (unitid == 0) return;
+                // Until this product's units have arrived there is no unit to store, and a zero
+                // count would store an empty row.
+                if (unitid == 0 || Presult == 0) return;
                 // The basket badge is scaled in and made visible on each add.
                 ActivityMain.txt_num_sabad.animate().scaleY(1).scaleX(1).setDuration(1000);
                 ActivityMain.txt_num_sabad.setVisibility(View.VISIBLE);
@@ -234,14 +234,24 @@
         rcyshowall.setItemAnimator(new DefaultItemAnimator());
     }
     /**
-     * Fills the detail panel for one product and requests its units. The price argument stays in
+     * Fills the detail panel for one product and requests its units. The count starts at zero and
+     * the add button is disabled until a count and a unit are chosen. The price argument stays in
      * txt_price until a spinner selection overwrites it.
      */
     public static void setupContentOfDetailSearch(String NameProduct,String content,String imgProduct ,int id,int price,View view)
     {
             idicecream = id;
-            // The previous product's unit no longer applies.
+            // The previous product's unit, count and unit list no longer apply. The spinner is
+            // locked and unhooked until this product's units arrive, so a pick from the old list
+            // cannot set a unit of the previous product.
             unitid = 0;
+            unitprice = 0;
+            nameunit = null;
+            Presult = 0;
+            txt_count_detail.setText(String.valueOf(Presult));
+            spinnerUnits.setOnItemSelectedListener(null);
+            spinnerUnits.setEnabled(false);
+            refreshAddButton();
             pricesending = price;
             txt_nameproduct_frg_show.setText(NameProduct);
             // The price text is the number followed by a fixed currency suffix, e.g. 15000 becomes
@@ -255,7 +265,8 @@
 
     /**
      * The three lists are parallel: position i of nameUnits, price and ides describes the same
-     * unit, so the lists must have equal length.
+     * unit, so the lists must have equal length. Empty lists leave no unit chosen, the spinner
+     * locked and the add button disabled.
      */
     public static void setupSpinnerInsearch(ArrayList<String>nameUnits, final ArrayList<Integer>price, final ArrayList<Integer>ides,View view)
     {
@@ -269,19 +280,41 @@
                 unitprice = price.get(position);
                 unitid = ides.get(position);
                 nameunit = nameUnits.get(position);
+                // A count chosen before the units arrived becomes addable now.
+                refreshAddButton();
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
+                // With no units there is nothing to fall back to, so no unit stays chosen.
+                if (nameUnits.isEmpty()) {
+                    unitprice = 0;
+                    unitid = 0;
+                    nameunit = null;
+                    refreshAddButton();
+                    return;
+                }
                 spinnerUnits.setSelected(true);
                 txt_price.setText(String.valueOf(price.get(0)) + " " + "تومان");
                 unitprice = price.get(0);
                 unitid = ides.get(0);
                 nameunit = nameUnits.get(0);
-            }
-
-        });
+                refreshAddButton();
+            }
+
+        });
+        spinnerUnits.setEnabled(!nameUnits.isEmpty());
+    }
+    /**
+     * Enables the add-to-basket button only when a count above zero and a unit of the current
+     * product are both chosen, and gives it the matching shape.
+     */
+    private static void refreshAddButton()
+    {
+        boolean ready = Presult > 0 && unitid != 0;
+        btn_addtobasket.setEnabled(ready);
+        btn_addtobasket.setBackgroundResource(ready ? R.drawable.shape_btnsend : R.drawable.shape_btn_disable);
     }
     /**
      * Array adapter for spinners that shows both the closed item and the drop-down rows at text
